The stack breaks on small capacities. With a capacity of 0, push can never grow the array. With capacity 1, pushTriple and pushQuad grow once by doubling and then write past the end. Any valid capacity should work, and growth in the normal case should stay as it is.

All three push methods grow the backing array the same way. They check whether the next write would run out of room and then make one copy at `data.length * 2`. That assumes doubling always gives enough space, and it does not. When the array has length 0, doubling gives 0 again. When a triple or a quad needs more slots than twice the current length, one doubling still leaves the array too short.

Here are the failing cases. `new IntRangeStack(0).push(5)` takes the branch, since 0 >= 0. It copies to a new array of length 0 and then writes `elementData[0]`, which throws ArrayIndexOutOfBoundsException. `new IntRangeStack(1).pushTriple(1, 2, 0)` sees 3 >= 1 and grows to length 2, then fails on `elementData[size + 2]`. In the same way, `pushQuad` on a capacity-1 stack grows to 2 and then writes indices up to 3.

I want one small private helper that takes the number of slots the write needs and grows to the larger of twice the current length and that minimum. Each push then calls it with `size + 1`, `size + 3` or `size + 4`. This keeps the three growth paths in agreement, where today each repeats its own copy of the doubling code. I considered patching each copy with its own `Math.max`. That would work, but it leaves three near-copies of the same logic to drift apart, and the helper is just as short. The helper also refreshes `data` and hands back the new array, so each method's local `elementData` stays current without an extra assignment.

I keep the existing `>=` conditions unchanged. Whenever doubling already gave enough room, the maximum picks the doubled length, so the array grows at the same moments and to the same sizes as today. Only the cases that currently throw behave differently. With the helper, capacity 0 plus `push` gives length 1, capacity 1 plus `pushTriple` gives length 3, and capacity 1 plus `pushQuad` gives length 4. A test should push one, three and four values into stacks of capacity 0 and 1 and then read them back. It should also check that a default stack still doubles from 10 to 20.

@@ -18,8 +18,7 @@
         int[] elementData = this.data;
 
         if (size >= elementData.length) {
-            elementData = Arrays.copyOf(data, data.length * 2);
-            data = elementData;
+            elementData = grow(size + 1);
         }
 
         elementData[size++] = element;
@@ -29,8 +28,7 @@
         int[] elementData = this.data;
 
         if (size + 3 >= elementData.length) {
-            elementData = Arrays.copyOf(data, data.length * 2);
-            data = elementData;
+            elementData = grow(size + 3);
         }
 
         elementData[size] = start + baseOffset;
@@ -43,8 +41,7 @@
         int[] elementData = this.data;
 
         if (size + 4 >= elementData.length) {
-            elementData = Arrays.copyOf(data, data.length * 2);
-            data = elementData;
+            elementData = grow(size + 4);
         }
 
         elementData[size] = first;
@@ -52,6 +49,13 @@
         elementData[size + 2] = third;
         elementData[size + 3] = fourth;
         size += 4;
+    }
+
+    // Doubles the capacity, or grows further if doubling cannot hold minCapacity slots.
+    private int[] grow(int minCapacity) {
+        int[] grown = Arrays.copyOf(data, Math.max(data.length * 2, minCapacity));
+        data = grown;
+        return grown;
     }
 
     public int pop() {
